In the web screen, the back key only steps through page history, so leaving after following many links means pressing it once per page. Let a long press on back close the screen at once, however deep the history is. A short press should still go back one page, or close the screen when there is none, though it may now act on release instead of on press.

Today all back handling sits in onKeyDown. When KEYCODE_BACK arrives, it calls webView.goBack() if canGoBack() is true and finish() otherwise, and it returns true in both cases. With five earlier pages in the history, the user needs six presses to leave: five steps back and one that closes. Holding the key does not help in any deliberate way. Each repeated down event enters the same branch, so a held key walks back one page per repeat and closes only when the history runs out.

A long press is the natural shortcut, because the platform already has a callback for it and no new control is needed on screen. The cost is that the short action can no longer run on key down, since at that moment nobody knows whether the key will be held. If I kept goBack() there and only added the long press, the page would jump back once before the screen closed, and with an empty history the screen would be gone before the hold was recognised. So onKeyDown should only call event.startTracking() and return true. The existing choice between goBack() and finish() moves to onKeyUp, and onKeyLongPress calls finish(). I prefer this to counting repeats by hand, because the framework does the timing and marks the release that follows a handled long press as canceled.

That mark matters in onKeyUp. The step back must run only when event.isTracking() is true and event.isCanceled() is false. Otherwise the release after a long press would also call goBack() on a screen that is already finishing. A release whose press went to another window is not tracked, so it is consumed without any effect. Returning true for every back release also keeps the default key-up handling from adding a second back action. All other keys still go to super in each of the three methods.

With five earlier pages, a short press gives one goBack() now and one goBack() afterwards, only on release. A hold gives a goBack() for the first down event and for each repeat now; afterwards it gives a single finish() and no page change. With no history, a short press still ends in finish(). Gesture navigation probably never produces a long press, so those users keep the step-by-step behaviour.

CustomWebViewAct extends this class and overrides dataConfig, so it should pick up the long press as well, unless it handles keys itself, which I still have to check. The same goes for any code that calls onKeyDown directly and expects an immediate step. The header comment describes only the walk through history, so it has to mention the long press. A test should pin down three sequences: down and up with history calls goBack() once, down and up without history finishes, and a long press with history finishes without calling goBack().

@@ -2,8 +2,8 @@
  * Hosts a WebView screen whose title bar and progress bar follow WebViewState events observed
  * under the key "default", the same key handed to the web clients and cleared on destroy. initView
  * reads the title and url extras, wires the views, attaches a keyboard listener once the root is
- * laid out, and passes the url to dataConfig. The back key walks the page history before closing,
- * and onDestroy detaches and unloads the WebView.
+ * laid out, and passes the url to dataConfig. A short press on the back key walks the page history
+ * before closing, a long press closes at once, and onDestroy detaches and unloads the WebView.
  */
 package com.pelmebex.bridge.web.ui;
 
@@ -169,15 +169,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back consumes the key either way: it steps back in history when possible, otherwise
-            // it closes the activity.
-            if (webView.canGoBack())
-                webView.goBack();
-            else
-                finish();
+            // Nothing happens on the press itself: tracking lets the framework tell a long press
+            // from a short one, which is handled on release.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A long press closes the activity however deep the page history is.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a long press arrives canceled and must not step back as well.
+            if (event.isTracking() && !event.isCanceled()) {
+                // Step back in history when possible, otherwise close the activity.
+                if (webView.canGoBack())
+                    webView.goBack();
+                else
+                    finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
